The chat user list always shows every row it is given. A screen with many roles therefore cannot offer a search box unless it keeps its own copy of the list and passes in a narrowed one each time. Let the owner narrow the rows by a piece of text. A row should stay if its role name or last message contains the text, ignoring case and surrounding spaces. The order must not change, and blank text must show everything. The filter should survive a list refresh, so that new data does not undo a search. Screens that never filter must behave as they do now.

The adapter holds one list, `items`, and uses it both as the data it was given and as the rows it shows. `setItems` clears it, copies the caller's list in and calls `notifyDataSetChanged()`. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`. Because the two roles are merged, the adapter has no way to show a subset without forgetting the rest.

An owner can work around this today by filtering before it calls `setItems`, but then it has to keep the full list itself. It also has to repeat the filtering whenever new data arrives, and one forgotten call brings every row back in the middle of a search. Both `RoleListActivity` and `ChatRoleMenuFragment` create this adapter, so each of them would need its own copy of that logic. The adapter already keeps its own copy of the data and knows which texts a row shows, so the filter belongs here.

I split the two roles. `items` remains the full list, and a second list, `visibleItems`, holds the entries that match the current `filterQuery`. A private `refreshVisibleItems` rebuilds the second list from the first and notifies the RecyclerView. `setItems` ends by calling it, and so does the new `setFilter`. Since `filterQuery` is a field that `setItems` does not touch, a refresh during a search is narrowed by the same text. `getItemCount` and `onBindViewHolder` must both switch to `visibleItems`: if only one of them did, a position could point at the wrong entry or past the end of the list.

A row matches when the role name or the last message contains the query, with case ignored. Those are the two texts a row displays, so the user can see why a row is there. The comment in `onBindViewHolder` says that avatar and name are written only when `roleInfo` is present, so an item may come without it. Such an item cannot match by name, but it can still match by its last message. I use safe calls with `== true`, so an absent name or message counts as no match instead of throwing.

The query is trimmed before it is stored, because a trailing space from a keyboard should not empty the list. A blank query becomes the empty string, and `matchesFilter` then accepts every item before it looks at any text. That early return matters: an item with neither a name nor a message would fail both `contains` checks, yet it has to appear when no filter is set. If the trimmed query equals the stored one, `setFilter` returns without rebinding anything, which suits a text watcher that fires for each keystroke.

Take three items in this order: a role named "Luna" with the message "See you tomorrow", a role named "Max" with "ok", and an item without `roleInfo` whose message is "Did Luna call?". With the present lines `getItemCount` gives 3 whatever the user is looking for. With the new lines `setFilter(" luna ")` stores "luna" and `getItemCount` gives 2: position 0 is the first item and position 1 is the third. If `setItems` then delivers a list with only "Max" and "ok", the count is 0, and `setFilter("")` brings it to 1.

I considered `DiffUtil`, which would animate rows in and out while the user types. It needs a rule for when two `ChatUserInfo` objects are the same user, and nothing in these lines gives me a reliable identifier. `setItems` already does a full `notifyDataSetChanged()`, so doing the same for a filter change is consistent. The lint suppression moves to `refreshVisibleItems`, which is now the only place that makes that call.

I also decided against a constructor parameter for the filter. Both owners construct the adapter with no arguments, and the text changes while the screen is open, so a method fits better. With `filterQuery` starting as the empty string, an owner that never calls `setFilter` gets every item in the order it passed them, as it does now. The order also holds under a filter, because `filterTo` walks `items` from front to back.

A test should pin down the example above, including the order of the two matches and the filter surviving `setItems`. It should also check that a query of only spaces shows everything, and that an item with no name and no message appears without a filter but not with one. These checks can go through `itemCount` and the bound rows; they probably need a test environment that provides the Android classes. Neither screen gains a search box from this, so each owner still has to connect its own input to `setFilter`.

@@ -1,7 +1,8 @@
 /*
  * Shows chat users as rows, each with a circular role avatar, the role name and the last message,
  * and passes taps back to the owner. Callers replace the whole list through setItems, which
- * rebinds every row. Each bind sets a click listener that ignores rapid repeat taps and then calls
+ * rebinds every row, and narrow the rows by text through setFilter, which rebinds them when the
+ * text changes. Each bind sets a click listener that ignores rapid repeat taps and then calls
  * the registered callback with that row's item.
  */
 package com.syvavia.net.chat.ui
@@ -24,6 +25,16 @@
     private val items = mutableListOf<ChatUserInfo>()
 
     /**
+     * The rows to show: the entries of items that match filterQuery, in the same order.
+     */
+    private val visibleItems = mutableListOf<ChatUserInfo>()
+
+    /**
+     * The trimmed filter text. Empty means that every item is shown.
+     */
+    private var filterQuery = ""
+
+    /**
      * Defaults to a no-op, so taps before setOnItemClickListener is called do nothing.
      */
     private var itemClickListener: (ChatUserInfo) -> Unit = {}
@@ -32,19 +43,41 @@
         itemClickListener = listener
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the whole list. A filter set through setFilter applies to the new list as well.
+     */
     fun setItems(data: List<ChatUserInfo>) {
         // The list is copied into the adapter's own list, so later changes to the caller's list do
         // not show until setItems is called again.
         items.clear()
         items.addAll(data)
+        refreshVisibleItems()
+    }
+
+    /**
+     * Shows only the items whose role name or last message contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every item again.
+     */
+    fun setFilter(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == filterQuery) {
+            return
+        }
+        filterQuery = trimmed
+        refreshVisibleItems()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshVisibleItems() {
+        visibleItems.clear()
+        items.filterTo(visibleItems) { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems.size
 
     override fun onBindViewHolder(holder: ChatRoleMenuViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         val binding = holder.binding
         // Avatar and name are written only when roleInfo is present; the last message is always
         // written.
@@ -74,4 +107,13 @@
         )
         return ChatRoleMenuViewHolder(binding)
     }
+
+    private fun matchesFilter(item: ChatUserInfo): Boolean {
+        // Without a filter even an item that has neither a name nor a message is shown.
+        if (filterQuery.isEmpty()) {
+            return true
+        }
+        return item.roleInfo?.roleName?.contains(filterQuery, ignoreCase = true) == true ||
+            item.lastMessage?.contains(filterQuery, ignoreCase = true) == true
+    }
 }
